A RequestConfig can only answer for a single host. When the same service is reachable under a second name, or under the same name on another port, accepts turns down every URL that uses it, and the caller has to keep a spare config per name or switch the host back and forth. Let a config carry further host or host:port names that accepts honours exactly as it honours the main host, ignoring letter case. It should be possible to add, withdraw and list them. Configs without extra names must behave as today, and the formatted request line must keep showing the main host only.

The decision in accepts comes down to one expression. The URL's host is compared with the host field, ignoring case, and if the URL spells out a port, the host and port joined by a colon are compared with that same field. Both halves look at one string, so a config recognises exactly one name. The setter for host replaces that string, so there is no way to say "this one as well".

That is awkward for a service with more than one name. A caller who wants both has to build two configs that differ only in the host, or call setHost before each check and put the old value back afterwards. The second way is worse, because format writes the same host field into the request line, so a swap made for the sake of accepts also leaks into the text. What is needed is a list of names that only the acceptance check reads.

I keep host as the one primary name and store the others beside it, as aliases. Turning host itself into a list, or letting it hold several names with a separator, would be the other route the code suggests. I reject it because format concatenates host straight after the scheme, and a combined string there would produce a broken line. A new constructor parameter is no better: callers already build this class with five arguments, and one of them calls format directly on a fresh instance. The extra names are optional, so a method that adds them after construction fits, just as setHost and setSecure work after construction.

For storage I choose a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The present comparison uses equalsIgnoreCase, and the aliases have to follow the same rule, otherwise a name would match as the main host and fail as an alias merely because of its capitals. With that comparator, contains, add and remove all ignore case without any loop or lower-casing of my own. A plain list would need the loop three times, and a HashSet would need a normalised copy of each name, which would then show up in the listing instead of what the caller typed.

The matching itself moves into a small private method, matchesHost, which takes a name and answers whether it equals host or is among the aliases. The expression in accepts then asks it twice, once with the bare host and once with host and port when the port is not -1. This keeps the port rule in a single place. An alias with a port therefore behaves like a main host with a port: it matches only a URL that writes that port out, while a name without a port matches whatever port the URL carries. I put that rule into the comment on accepts, since it now covers several names.

Take a config that is enabled, has host "alpha", and is asked about "https://beta:8443/x". Under the present lines "beta" is compared with "alpha" and fails, the port is 8443, "beta:8443" is compared with "alpha" and fails too, and the result is false. With the alias "BETA:8443" added, the bare "beta" still matches nothing, but "beta:8443" is found in the set regardless of case, and the result is true. For "https://beta/x" the port is -1, so the second question is never asked and the answer stays false.

With no aliases the set is empty, contains answers false, and matchesHost reduces to the old equalsIgnoreCase on host. Every URL then gets the answer it gets now. A null host also keeps its present effect, because equalsIgnoreCase with null is simply false. The check for a URL without a host still runs before the comparison, and a malformed URL still ends in the catch branch, so neither can be rescued by an alias.

A null alias is refused by the comparator with a NullPointerException as soon as it is added, which I find preferable to an entry that could never match. Adding a name already known in another capitalisation returns false and keeps the first spelling, and withdrawing works with any capitalisation. I do not trim or parse the names, in line with setHost, which stores its argument as it comes. A name that includes a scheme or a path will therefore just never match, so the comment on addAlias says what form is expected.

The listing is an unmodifiable view of the set. Handing out the set itself would let a caller change the acceptance rule by accident, and a view costs nothing. It does follow later additions and removals, which its comment says. The comment on format also gains a sentence, because a reader who learns of aliases will wonder whether they can turn up in the request line; they cannot, as the line is still built from host alone.

A test should pin down that a URL on an alias is refused before addAlias, accepted after it and refused again after removeAlias, with different capitals at each step. It should cover the alias with a port against a URL with that port, with another port and with none. It should check that a disabled config still refuses a URL on an alias, that setHost leaves the aliases in place, and that format gives the same text with and without them.

@@ -1,4 +1,8 @@
 package com.mivaria.zopt6.text;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class RequestConfig {
     /**
@@ -13,6 +17,11 @@
      */
     private String host;
     private String path;
+    /**
+     * Further host or host:port names that accepts takes besides host. The comparator makes
+     * lookups ignore case, as the comparison with host does.
+     */
+    private final Set<String> aliases = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Stores the values without checks, and a null host or path later appears as the text "null"
@@ -202,6 +211,29 @@
 
     public void setHost(String host) {
         this.host = host;
+    }
+
+    /**
+     * Makes accepts take URLs on a further name, given as host or host:port without scheme or
+     * path. Returns false when the name is already an alias in any letter case.
+     */
+    public boolean addAlias(String alias) {
+        return aliases.add(alias);
+    }
+
+    /**
+     * Withdraws an alias, ignoring case, and returns whether it was present. The main host is not
+     * affected.
+     */
+    public boolean removeAlias(String alias) {
+        return aliases.remove(alias);
+    }
+
+    /**
+     * Returns a read-only view of the aliases, which follows later additions and removals.
+     */
+    public Set<String> getAliases() {
+        return Collections.unmodifiableSet(aliases);
     }
 
     public void setSecure(boolean secure) {
@@ -306,7 +338,10 @@
         return helper.checkGrant("8JjL2bfoLovCd#{pcM4}94>-iNpQ'&C2x86=", 954182, "fb,ggA\"`z'&I", false, "mI1[!/18lFf+6bOj");
     }
 
-    /** The request line (scheme, host, path) between prefix and suffix, upper-cased and trimmed as asked. */
+    /**
+     * The request line (scheme, host, path) between prefix and suffix, upper-cased and trimmed as
+     * asked. Only the main host is written, never an alias.
+     */
     public String format(boolean upper, String prefix, boolean trim, String suffix) {
         String line = prefix + (secure ? "https://" : "http://") + host + "/" + path + suffix;
         // Trimming happens before upper-casing and removes only whitespace at the two ends, for
@@ -317,7 +352,16 @@
         return upper ? line.toUpperCase() : line;
     }
 
-    /** Accepts a URL on this host while the config is enabled. */
+    /** Tells whether name, a host or host:port, is the main host or one of the aliases. */
+    private boolean matchesHost(String name) {
+        return name.equalsIgnoreCase(host) || aliases.contains(name);
+    }
+
+    /**
+     * Accepts a URL on this host, or on one of its aliases, while the config is enabled. A name
+     * with a port matches only URLs that spell out that port, and a name without one matches any
+     * port.
+     */
     public boolean accepts(String url) {
         // The disabled check comes first, so a disabled config rejects even a malformed URL
         // without parsing it.
@@ -334,7 +378,8 @@
             if (urlHost == null) {
                 return false;
             }
-            return urlHost.equalsIgnoreCase(host) || (uri.getPort() != -1 && (urlHost + ":" + uri.getPort()).equalsIgnoreCase(host));
+            return matchesHost(urlHost)
+                    || (uri.getPort() != -1 && matchesHost(urlHost + ":" + uri.getPort()));
         } catch (java.net.URISyntaxException e) {
             return false;
         }
